Pulling down to refresh on the time selection screen only reloads the list of plan dates. If the user has already picked a day, the time slots shown for that day stay as they were, even though they are the data most likely to have changed. A refresh should also reload the slots of the day being viewed, as long as that day belongs to the community being refreshed.

Today the pull-down listener's onRefresh calls getSelectDate(cid) and nothing else. Its own comment says that refresh reloads only the date list and not the time slots for a day. cid is the only thing the presenter remembers between calls. getSelectTime sends planDay, communityId and houseId and keeps none of them, so a refresh has no way to ask for the slots again. The screen ends up with a fresh date list next to slot data that may be stale. For a booking screen, the slot list is what actually fills up.

The fix is for getSelectTime to remember its three arguments, and for onRefresh to repeat that request after the date request. I keep the remembered community id separate from cid. The comment in getSelectDate promises that getSelectTime does not change cid, and the refresh of dates should keep depending only on getSelectDate. I considered clearing the remembered day inside getSelectDate whenever the community changes. That would break if the activity ever asks for slots before dates, because cid starts out as "". Comparing at refresh time with cid.equals(lastTimeCommunityId) avoids that ordering problem. It stays null-safe only while getSelectDate is never passed null, since getSelectDate copies its argument into cid without a check.

There are a few edge cases. Before any day has been chosen, lastPlanDay is null and the refresh behaves exactly as it does now. If slots were last requested for another community, they are not reloaded, because reloading them would mix data from two communities on one screen. houseId is replayed as given, even if it was null or empty, which is the same as today's getSelectTime, since it never checks its arguments. A refresh now fires two requests, so onBefore and onAfter each run twice. onAfter calls xRefreshView.stopRefresh() every time. The header should close when the first reply arrives, and the second call is probably a no-op, but that still has to be checked against the refresh view's behaviour. The callers keep the same constructor and method signatures, so SelectTimeActivity needs no change.

Here is an example. Suppose getSelectDate("c1") runs and then getSelectTime("2020-05-01", "c1", "h9"). A pull-down refresh today sends only request 1000 with communityId c1. Under the new lines it sends request 1000 for c1 and then request 1001 with planDay 2020-05-01, communityId c1 and houseId h9, so initTime receives the new slots. If the slot request had instead used community c2, the refresh sends only request 1000, as it does now.

A test should pin down three things: after a day is selected, a refresh triggers both a 1000 and a 1001 request with the remembered parameters; with no day selected it triggers only 1000; and with a community mismatch it triggers only 1000. The comment in onRefresh that says time slots are not reloaded has to be rewritten, because it will no longer be true.

@@ -84,6 +84,10 @@
         parameter.addBodyParameter("houseId", houseId);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
+        // Remembered so a pull-down refresh can reload the slots of the day being viewed.
+        this.lastPlanDay = planDay;
+        this.lastTimeCommunityId = communityId;
+        this.lastHouseId = houseId;
     }
 
     @Override
@@ -144,11 +148,21 @@
      * Community id of the last getSelectDate call; it stays empty until that method runs.
      */
     private String cid = "";
+    /**
+     * Arguments of the last getSelectTime call; lastPlanDay stays null until that method runs.
+     */
+    private String lastPlanDay;
+    private String lastTimeCommunityId;
+    private String lastHouseId;
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh reloads only the date list, not the time slots for a day.
+            // Refresh reloads the date list and, when a day has been chosen for the same
+            // community, the time slots of that day as well.
             getSelectDate(cid);
+            if (lastPlanDay != null && cid.equals(lastTimeCommunityId)) {
+                getSelectTime(lastPlanDay, lastTimeCommunityId, lastHouseId);
+            }
         }
 
         @Override
